Token requests only recognise server errors written as a JSON body with "error" and "error_description". Authentication failures are often reported differently: a 401 with an empty body and the error carried in a Bearer challenge in the WWW-Authenticate header. Today such a response reaches callers as a plain Volley error, and the empty body is logged as a parse failure. Callers cannot read the error code, for example to tell an expired token from another failure. These header-reported errors should surface as engine errors, with the same code, request and response as body errors. Body errors keep their current handling.

Today parseNetworkError looks at the response body only. When the response and its data are non-null, it decodes the bytes with the response charset and parses them with JsonParser. It then calls getAsJsonObject and passes the result to RequestUtils.checkError. An EngineException from that call is rebuilt with this request and the network response attached. Any other exception is logged as "Error while parsing error" and the original VolleyError is returned. A null response or null data skips all of this and also returns the original error.

The gap is that an OAuth-style server does not always put the error in the body. Token and authentication failures, typically 401s, may come with no body at all. The error then sits in the WWW-Authenticate header as a Bearer challenge with error and error_description parameters. Take a 401 with a zero-length body and the header Bearer error="invalid_token", error_description="The access token expired". Under the present lines the data is non-null, so the empty string is parsed. Gson probably yields JsonNull for that, getAsJsonObject throws, and a misleading parse warning is logged. The caller gets the bare VolleyError and has no code to act on.

I want that header to lead to the same EngineException a body error would produce. The simplest faithful way is to turn the challenge parameters into a JsonObject and hand it to RequestUtils.checkError. That keeps one rule for what counts as an engine error: both "error" and "error_description" must be present. It also means I construct no EngineException from raw strings myself. The code and message come out of checkError exactly as they do for bodies, and the existing rebuild with this, volleyError.networkResponse and the original as cause stays unchanged. Building an EngineException directly from the header values would be shorter. But it would duplicate checkError's logic and could drift from it, for instance if that method maps or validates codes.

Order matters. The body is still tried first, and an EngineException from the body returns at once, so every response that converts today converts the same way. The header is only consulted when the body gave nothing: missing, empty, not JSON, or JSON without the two keys. I also skip zero-length bodies in the first check, because an empty body can only fail as JSON. That removes the spurious warning for the common header-only case. It changes logging only, since the result for such a response without a Bearer header is still the original error. The comment above that check says there is nothing to inspect without a body. That is no longer true once headers are read, so it needs rewording. The header comment at the top of the file also states that error bodies are the only source, and it needs to mention the challenge as well.

Parsing the header needs some care. Volley's header map may or may not be case-insensitive depending on the version, so I look the key up with equalsIgnoreCase over the entries. A null key, which some HTTP stacks use for the status line, is then simply not matched. The value must start with the Bearer scheme, compared case-insensitively with regionMatches. Any other scheme, such as Basic, gives null and the original error. Parameters after the scheme are matched by one pattern. The pattern accepts either name="quoted value" with backslash escapes or name=token. Quoted values have their escapes removed with a replaceAll that keeps the escaped character, and token values are taken as they stand. All parameters go into the JsonObject, so realm or scope ride along harmlessly. checkError only looks for its two keys.

Under the new lines the example above takes a different path. The empty body is skipped. The header yields a JsonObject with error "invalid_token" and error_description "The access token expired", plus nothing else. checkError throws, and the caller receives an EngineException whose code is probably "invalid_token", with the message, this request and the 401 response attached.

A second input is a 401 whose header is only Bearer realm="api". That produces an object with just realm. checkError does not throw, so the original VolleyError is returned, exactly as now. The same holds when error is present but error_description is missing, which matches the body rule stated in the file comment. If checkError throws something other than an EngineException for a challenge, I catch it and log it the same way the body path does, under a message that names the challenge. The original error then comes back.

Nothing outside parseNetworkError changes. parseBody keeps its rewrapping, the constructor is untouched, and the new helper and constants are private. The imports grow by Map, Matcher and Pattern. Callers see a difference only for responses that today fall back to the plain error and carry a complete Bearer challenge.

Tests should pin several things. A 401 with an empty body and a full Bearer challenge becomes an EngineException with the right code and with the response attached. A body error wins over a header error when both are present. A header key in lower case is still found. An escaped quote inside error_description comes out unescaped, and an unquoted token value is read. A Basic challenge, or a Bearer challenge lacking error_description, still returns the original VolleyError instance.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the engine's token requests. The constructor points each request at the client's
  * domain, and both parse overrides turn errors reported by the server into EngineException objects
- * that carry the error code, this request and the HTTP response. Error bodies are read as JSON.
- * Only an object that has both "error" and "error_description" becomes an EngineException;
- * anything else yields the original Volley error.
+ * that carry the error code, this request and the HTTP response. Error bodies are read as JSON;
+ * when the body holds no such error, a Bearer challenge in the WWW-Authenticate header is read
+ * instead. Only an error that has both "error" and "error_description" becomes an
+ * EngineException; anything else yields the original Volley error.
  */
 package jp.co.valvilio.api.rae.engine;
 
@@ -16,6 +17,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.valvilio.api.core.BaseRequest;
 import jp.co.valvilio.api.rae.globalmemberinformation.GlobalMemberInformationException;
@@ -24,6 +28,12 @@
 import jp.co.valvilio.api.rae.memberinformation.MemberInformationException;
 
 /*package*/ abstract class EngineBaseRequest<T> extends BaseRequest<T> {
+    private static final String AUTHENTICATE_HEADER = "WWW-Authenticate";
+    private static final String BEARER_SCHEME = "Bearer";
+    // A challenge parameter: name="quoted value" (backslash escapes allowed) or name=token.
+    private static final Pattern CHALLENGE_PARAM = Pattern.compile(
+            "([A-Za-z0-9_\\-]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s,\"]+))");
+
     EngineBaseRequest(EngineClient client, Response.Listener<T> listener,
                   Response.ErrorListener errorListener) {
         super(listener, errorListener);
@@ -35,9 +45,10 @@
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         NetworkResponse response = volleyError.networkResponse;
 
-        // Without a response body there is nothing to inspect, so the original error is returned
-        // unchanged.
-        if ((response != null) && (response.data != null)) {
+        // An empty or missing body cannot hold a JSON error, so it is skipped here and only the
+        // headers are inspected below.
+        if ((response != null) && (response.data != null)
+                && (response.data.length > 0)) {
             try {
                 // Error is likely a JSON object
                 String jsonString = new String(response.data,
@@ -60,7 +71,50 @@
             }
         }
 
+        // A token or authentication failure may be reported only as a Bearer challenge in the
+        // WWW-Authenticate header, typically with a 401 and no body.
+        if ((response != null) && (response.headers != null)) {
+            JsonObject challenge = parseBearerChallenge(response.headers);
+            if (challenge != null) {
+                try {
+                    RequestUtils.checkError(challenge);
+                } catch (EngineException e) {
+                    return new EngineException(e.getCode(), e.getMessage(), this,
+                            volleyError.networkResponse, e);
+                } catch (Exception e) {
+                    Log.w(getClass().getSimpleName(), "Error while parsing challenge: "
+                            + e.toString());
+                }
+            }
+        }
+
         return volleyError;
+    }
+
+    /**
+     * Reads the parameters of a Bearer challenge in the WWW-Authenticate header into a JSON
+     * object, so that it can be checked like an error body. Returns null if there is none.
+     */
+    private static JsonObject parseBearerChallenge(Map<String, String> headers) {
+        String value = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (AUTHENTICATE_HEADER.equalsIgnoreCase(header.getKey())) {
+                value = header.getValue();
+                break;
+            }
+        }
+        if ((value == null) || !value.regionMatches(true, 0, BEARER_SCHEME, 0,
+                BEARER_SCHEME.length())) {
+            return null;
+        }
+        JsonObject json = new JsonObject();
+        Matcher matcher = CHALLENGE_PARAM.matcher(value.substring(BEARER_SCHEME.length()));
+        while (matcher.find()) {
+            String param = (matcher.group(2) != null)
+                    ? matcher.group(2).replaceAll("\\\\(.)", "$1") : matcher.group(3);
+            json.addProperty(matcher.group(1), param);
+        }
+        return json;
     }
     @Override
     protected T parseBody(NetworkResponse response)
